The audio widget only lets callers give a file path for each source, so the generated source elements never carry a MIME type. When several formats are offered, such as an mp3 and an ogg, the browser cannot tell which one it can play without fetching it. Callers should be able to state a type per source. Sources added without a type should render exactly as they do today.

Today `addSrc` takes one string. It escapes it with `escapeAttr`, wraps it as `src="..."` and appends that to `sources`. `toString` later writes each entry as `<source ` + entry + `>` followed by a newline. The list holds the complete attribute text for each source element, so nothing but `src` can ever appear on a source. A page that offers `a.mp3` and `a.ogg` as fallbacks gives the browser no `type` hint, and the browser may have to download a file just to learn it cannot decode it.

The list already stores the whole inner attribute text. The simplest fit is therefore an overload `addSrc(String src, String type)` that builds `src="..."`, adds ` type="..."` when a type is given, and stores the combined string. `toString` needs no change. The existing one-argument `addSrc` becomes a thin call to the new one with a null type, so there is one place that formats a source. I considered turning `sources` into a list of small objects, or keeping a parallel list of types that `toString` reads. Both would touch the rendering loop, and the first would change the package-visible `sources` field's element type, for no gain. The string-per-entry design already expresses exactly what is needed.

The type goes through `escapeAttr` just like the path, so quotes or angle brackets in it cannot break out of the attribute. A null or empty type means "no type": the attribute is omitted entirely rather than rendered as `type=""` or `type="null"`. The source path keeps its current behaviour, including a null path becoming `src="null"` through `String.valueOf` inside `escapeAttr`. A call like `addSrc(null)` still resolves unambiguously, because only one single-argument overload exists. The ordering comment moves to the new method, which is now where entries are appended. It stays true, since insertion order and duplicates are unaffected.

For example, with the widget id `au`, controls on, preload none, and `addSrc("a.mp3")` followed by `addSrc("a.ogg")`, the output is the same before and after. That output is `<audio id="au" controls Preload="none">`, then `<source src="a.mp3">` and a newline, then `<source src="a.ogg">` and a newline, then `</audio>`. The one-argument path produces the identical string `src="a.mp3"` because the null type is skipped. With the new call `addSrc("a.mp3", "audio/mpeg")`, the source line becomes `<source src="a.mp3" type="audio/mpeg">`. Previously there was no way to produce that.

A test should pin down several things: the existing two-source output stays byte-for-byte unchanged; a typed source renders `src` before `type`; an empty or null type leaves no `type` attribute; and a type containing a double quote comes out as `&quot;`. Mixing typed and untyped sources should also keep them in the order they were added.

@@ -89,8 +89,21 @@
 	 * @param src Path and Name of the file
 	 */
 	public void addSrc(String src) {
+		addSrc(src, null);
+	}
+
+	/**
+	 * Add a source (file) with its MIME type to the media, so the browser can skip formats it
+	 * cannot play without downloading them.
+	 * @param src Path and Name of the file
+	 * @param type MIME type of the file, e.g. audio/mpeg; null or empty leaves the type out
+	 */
+	public void addSrc(String src, String type) {
 		// Sources are kept in the order added, and duplicates are not removed.
-		sources.add("src=\"" + escapeAttr(src) +"\"");
+		String source = "src=\"" + escapeAttr(src) + "\"";
+		if (type != null && !type.isEmpty())
+			source = source + " type=\"" + escapeAttr(type) + "\"";
+		sources.add(source);
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
